The widget header looks the same at every size. The week title always carries the semester name, and every day column always shows its whole date label, so a narrow widget has too little room for them. Resizing should redraw the widget and fit the header to its width. Below 280dp, drop the semester name and show only the day number, keeping the month where it changes mid-week. Below 180dp, also shorten the title to the bare week and hide the dates. Wider widgets, and those whose width is unknown, keep today's header.

The title is built in one step that knows nothing about the space it has. `semesterSuffix` depends only on the semester name: if the name is not blank and is not the default 当前学期, it goes after the week number. The text sent to `tv_week_title` is therefore equally long on a widget that spans the screen and on one squeezed into a corner. A user who gave the semester a descriptive name pays most for this, because the name competes with the week number, which is the part they need.

The day strip has the same habit. Each pass of the loop puts `dateNumStr` into its column exactly as the repository supplies it, with an empty string when there is no date. Seven such labels sit side by side, so any width lost is lost seven times over. I expect the labels to be month and day joined by a slash, such as 9/29, and the month part repeats across most of the week. That makes it the obvious thing to give up first.

The second half of the need is timing. The class handles its own actions in `onReceive` and leaves the standard broadcasts to super, and the comment there speaks only of `onUpdate` and `onDeleted`. A resize arrives as a standard broadcast too, and `AppWidgetProvider` turns it into `onAppWidgetOptionsChanged`. Unless that callback draws something, a header that depends on width would stay wrong until the next unrelated refresh, so I override it and redraw the one widget concerned.

For the width itself I read `OPTION_APPWIDGET_MIN_WIDTH` from the widget's options, which is given in dp. Launchers normally report the portrait width there and the landscape width in the maximum. Taking the smaller figure means the header is chosen for the tighter orientation. In landscape, a widget may then show the short form although it has room for more. I accept that, since a header that is too short is still readable and one that is cut off is not.

I considered supplying separate layouts for different sizes. That would mean duplicating the whole widget, every id included, just to alter one title and seven small labels, and the two copies would have to be kept in step. Shrinking the text is the other candidate, but seven month-and-day labels at a tiny size are hard to read on a home screen. Choosing shorter text keeps the single layout and keeps what remains legible.

Three forms are enough. I model them as a private enum, `HeaderSize`, whose entries carry the smallest width they suit: 0 for `MINIMAL`, 180 for `COMPACT` and 280 for `FULL`. With the entries in ascending order, the right one is the last whose minimum does not exceed the reported width. The limits are a judgement: with seven day columns and the section column sharing the width, 280dp leaves roughly 35dp each if they are even, and 180dp roughly 22dp. They are worth checking on a device.

The boundaries follow directly from that rule. A width of 280 gives the full header and 279 the compact one; 180 is still compact and 179 is minimal. A missing or zero width needs its own answer, because by the rule alone 0 would land in `MINIMAL`. Some hosts report no size, and a freshly created widget may not have one yet. I return `FULL` in that case, so such widgets go on showing the header they show now.

Take a widget in week 5 of a semester called 2024秋. Today the title is 第 5 周 · 2024秋 at any width. With the new rule it stays that way at 320dp, becomes 第 5 周 at 250dp and 5周 at 150dp. The test on the semester name is unchanged in meaning: a blank name or the default one adds nothing even in the full form, so those users see a difference in the title only in the narrowest form.

Now take a week whose labels begin 9/29, 9/30, 10/1, 10/2. Today all four are written out in every widget. In the compact form they become 29, 30, 10/1, 2. Stripping every month would give 29, 30, 1, 2, which leaves the reader to guess where the month turned. Comparing each label's month with that of the column before it costs little and keeps that one useful marker, and only one label in a week can need it.

The first column has no predecessor: `getOrNull(-1)` yields null, which I treat as no change of month, so it shows the day alone. The month of the first date is meant to appear in the section cell of the header anyway. A label with no slash, including the empty one used for a missing date, passes through untouched. If the repository ever words its labels differently, they appear whole and are not mangled.

In the minimal form I hide the date views and leave the weekday names. The line that does this has to set the visibility both ways. A launcher may reapply new `RemoteViews` onto views it has already inflated, so something hidden at 150dp would stay hidden after the widget is stretched to 320dp unless `VISIBLE` is sent again. The weekday name and the indicator for today stay as they are, so the current day can still be spotted.

The resize callback goes through `updateAppWidget` like everything else and does not patch the header alone. That also reloads the list through `notifyAppWidgetViewDataChanged`, which is more work than the header strictly needs. Still, it keeps one drawing path, and the callback runs on size changes, not continuously. I do not compare old and new forms to skip redraws, since that would mean remembering the last form for each widget. The stored week offset is not touched by a resize.

Nothing changes for callers. The style selector and the view model go on calling `notifyDataChanged` with a context, and the public action names and the preferences name stay put. The existing widget tests create instances and send them the button actions; those instances probably carry no size, so they should keep getting the full header. I also hold the options in a nullable `Bundle`, so a host or test double that returns none is treated as an unknown width.

Tests should set the minimum width in the options and read the header back at 179, 180, 279 and 280, plus once with no width at all. One case should use a week that crosses a month and expect the month only on the column where it turns. Another should shrink a widget below 180dp and then widen it, checking that the dates are visible again. A last one should resize a widget that is browsing another week and confirm that it still shows that week.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.tormeria.schedule.MainActivity
@@ -24,6 +25,21 @@
 import java.time.LocalDate
 
 class ScheduleWidgetProvider : AppWidgetProvider() {
+
+    /**
+     * Forms of the header, from the shortest to the longest. Each one applies from its own
+     * minWidthDp up to that of the next entry, so the entries must stay in ascending order.
+     */
+    private enum class HeaderSize(val minWidthDp: Int) {
+        /** Bare week number in the title, weekday names without dates. */
+        MINIMAL(0),
+
+        /** Title without the semester name, dates reduced to the day of the month. */
+        COMPACT(180),
+
+        /** Title with the semester name and complete date labels. */
+        FULL(280)
+    }
 
     companion object {
         /**
@@ -71,8 +87,22 @@
     }
 
     /**
+     * Called when the launcher reports a new size for one widget. The header depends on the width,
+     * so that widget is redrawn; its week offset is left alone.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
      * Custom actions are handled first; super then dispatches the standard widget broadcasts to
-     * onUpdate and onDeleted.
+     * onUpdate, onAppWidgetOptionsChanged and onDeleted.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -158,10 +188,9 @@
         }
 
         // 1. Title Header
-        val semesterSuffix = if (slot.semester.name != "当前学期" && !slot.semester.name.isBlank()) " · ${slot.semester.name}" else ""
-        // The semester name is appended only when it is non-blank and differs from the default
-        // name.
-        views.setTextViewText(R.id.tv_week_title, "第 $targetWeek 周$semesterSuffix")
+        // The same header form is used for the title and for the day strip below.
+        val headerSize = resolveHeaderSize(appWidgetManager, appWidgetId)
+        views.setTextViewText(R.id.tv_week_title, buildWeekTitle(targetWeek, slot.semester.name, headerSize))
         
         // Toggle reset button visibility
         views.setViewVisibility(R.id.btn_reset_week, if (weekOffset != 0) View.VISIBLE else View.GONE)
@@ -243,7 +272,13 @@
             val dateNumStr = dateObj?.first ?: ""
 
             views.setTextViewText(dayNameIds[i], dayNamesCN[i])
-            views.setTextViewText(dateNumIds[i], dateNumStr)
+            val previousDateStr = weekDates.getOrNull(i - 1)?.first
+            views.setTextViewText(dateNumIds[i], buildDateText(dateNumStr, previousDateStr, headerSize))
+            // Set in both directions: the launcher may reuse views that a narrower size has hidden.
+            views.setViewVisibility(
+                dateNumIds[i],
+                if (headerSize == HeaderSize.MINIMAL) View.GONE else View.VISIBLE
+            )
             
             if (isToday) {
                 views.setTextColor(dayNameIds[i], Color.parseColor("#1F1E1D"))
@@ -275,4 +310,38 @@
         // computed week.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_schedule_scroll)
     }
+
+    /**
+     * Picks the header form for the minimum width, in dp, that the launcher reports for this
+     * widget. A launcher that reports no width gets the full header.
+     */
+    private fun resolveHeaderSize(appWidgetManager: AppWidgetManager, appWidgetId: Int): HeaderSize {
+        val options: Bundle? = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val widthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+        if (widthDp <= 0) return HeaderSize.FULL
+        return HeaderSize.values().last { widthDp >= it.minWidthDp }
+    }
+
+    /**
+     * The semester name is appended only in the full header, and only when it is non-blank and
+     * differs from the default name.
+     */
+    private fun buildWeekTitle(week: Int, semesterName: String, headerSize: HeaderSize): String {
+        if (headerSize == HeaderSize.MINIMAL) return "${week}周"
+        val showSemester = headerSize == HeaderSize.FULL && semesterName != "当前学期" && !semesterName.isBlank()
+        val semesterSuffix = if (showSemester) " · $semesterName" else ""
+        return "第 $week 周$semesterSuffix"
+    }
+
+    /**
+     * Shortens a date label to its day outside the full header. The month is kept on the column
+     * where it changes: 9/30 followed by 10/1 gives "30" and "10/1". A label without "/" is
+     * returned as it is.
+     */
+    private fun buildDateText(label: String, previousLabel: String?, headerSize: HeaderSize): String {
+        if (headerSize == HeaderSize.FULL || !label.contains("/")) return label
+        val monthChanged = previousLabel != null &&
+            previousLabel.substringBefore("/") != label.substringBefore("/")
+        return if (monthChanged) label else label.substringAfter("/")
+    }
 }
